The video feed tests load a feed whose second video has a topic, but nothing ever looks at that video. The only topic check is that the text "null" is absent, which would still pass if the screen never showed topics at all. It also says nothing about a row that is reused, where an earlier video's topic could stay on a later video that has none. Please cover both: a topic is shown for a video that has one, and it is gone once the same row holds a video without one. All existing checks should stay as strict as they are.

The feed in aVideoWithoutATopicShowsNoTopic has two videos. The one with publishId p1 has no entertainmentTopicName at all, and p2 carries the topic 太极. The comment above it says that a single feed carries both cases, but the test waits for the first author's name and then makes one assertion, that "null" is not on the screen. The second case is in the data and never reaches an assertion.

That matters because the one assertion is purely negative. Suppose the binding code stopped writing the topic altogether. With the present lines p1 shows no "null", showsOnScreen returns false, and the test passes. The data for noticing the loss is already there in p2. With the new test, the row bound to position 1 has to show 太极, so the same breakage fails on the first assertion.

There is a second gap, closer to how a list really behaves. A row view is reused for one video after another. If the binding only writes the topic when there is one and does nothing otherwise, a row that held p2 and then takes p1 keeps 太极 under the wrong video. The present test cannot see this, because it never puts a video with a topic on a row before one without. The new test binds the row to position 1 and then back to position 0, and at that point asks that neither 太极 nor "null" appears.

I considered simply asserting 太极 on the window in the existing test. This is a full-screen feed, so the second video is probably outside the viewport and perhaps not bound at all, which would make such an assertion depend on layout and prefetching. Scrolling has the same difficulty, with animation and timing on top. Binding an existing row directly is what the level badge test already does with bindViewHolder, so I follow that. It is deterministic and exercises precisely the step I care about.

The checks look at row.itemView and not at the whole window. If another row happened to be attached as well, a window-wide search could find 太极 there and give the wrong answer in either direction. Restricting the search to the row under test makes both the positive and the negative checks mean what they say. showsOnScreen already accepts a plain View, since the decor view is passed to it as one, so no new support is needed.

The order of the two bindings is deliberate. The positive check comes first, and it is what gives the later negative one its weight: 太极 has just been on this row, so its absence after the second bind can only come from that bind. Starting from the initial state and checking only for absence would prove as little as the present assertion does. Checking "null" again at the end also covers a clean-up that writes the missing value as text when it replaces an old topic, a path the first test does not take.

One thing I am relying on is that showsOnScreen matches text inside a longer string, because the row may decorate the topic with a prefix. The existing search for "null" is probably meant to catch such decorated text as well, so I expect it to hold, but it still has to be checked when the test is first run. I also take it that the adapter uses the same positions as the feed reply. The badge test already pairs position 0 with the first entry of getData(), which supports that.

A third test that opens the screen would mean a third copy of the same sequence: stub the reply, call startActivity from a throwaway activity, and replay the recorded intent into the real one. Both present tests spell this out, and only one of them explains it. I would move it into one private method, openFeed, which takes the reply text and returns the set-up activity. The explanatory comments move with it, so they sit beside the only place where they apply.

The sequence itself must not change. The reply is still stubbed before the screen is started, the publish id is still "p1", and the entry type is still INTO_TYPE_CRICLE, so every screen still gets the extras that startActivity puts in. In the badge test the address for /slow.png is still worked out from the image server created just before, and the wait for the first row stays in place after the list is found. Its rebind and its assertions are untouched.

The two-video reply is now needed by two tests, so it becomes a constant, TWO_VIDEOS, character for character the same text. Its comment keeps the reason for the empty image addresses, that they keep covers off the network. The badge reply has a single user and depends on a server address known only at run time, so it stays inline.

The description at the top of the file counts "one test" and "the other", which is no longer right with three, so it needs to mention the reused row too. The only new import is assertTrue. What the suite pins down afterwards is simple: p2 on a row shows its topic, p1 on that same row afterwards shows neither that topic nor "null", and p1 on a fresh screen still prints no "null".

@@ -2,14 +2,16 @@
  * Drives the classmate circle's full-screen video feed under Robolectric. A feed reply is stubbed,
  * a throwaway activity calls the screen's startActivity, and the intent it started is replayed
  * into a real ClassmateCircleVideoListActivity, so the screen gets the extras that startActivity
- * puts in. One test checks that a video without a topic name never prints the text "null". The
- * other rebinds a row while a slow, wide level badge is still loading, and checks that only the
- * fast, square badge ends up on it.
+ * puts in. One test checks that a video without a topic name never prints the text "null". One
+ * moves a row from a video with a topic to one without, and checks that the topic shows and then
+ * goes away. The last rebinds a row while a slow, wide level badge is still loading, and checks
+ * that only the fast, square badge ends up on it.
  */
 package com.brarolor.ui.classmatecircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassmateCircleVideoListActivityTest {
 
+    // The first video has no topic field and the second has one, so a single feed carries both
+    // cases; the empty image URLs keep the covers off the network.
+    private static final String TWO_VIDEOS = "[{\"publishId\":\"p1\",\"uid\":3,\"nickName\":\"李华\","
+            + "\"content\":\"晨练\",\"image\":{\"url\":\"\"},\"videoUrl\":\"http://localhost/v1.mp4\"},"
+            + "{\"publishId\":\"p2\",\"uid\":4,\"nickName\":\"王芳\",\"entertainmentTopicName\":\"太极\","
+            + "\"image\":{\"url\":\"\"},\"videoUrl\":\"http://localhost/v2.mp4\"}]";
+
     @Before
     public void setUp() {
         // Each test needs the local API, the network marked as up, and the utility library bound
@@ -45,26 +54,29 @@
 
     @Test
     public void aVideoWithoutATopicShowsNoTopic() {
-        // The first video has no topic field and the second has one, so a single feed carries both
-        // cases; the empty image URLs keep the covers off the network.
-        TestServer.ok("major/api/entertainment/getEntertainmentVideo", "[{\"publishId\":\"p1\",\"uid\":3,\"nickName\":\"李华\","
-                + "\"content\":\"晨练\",\"image\":{\"url\":\"\"},\"videoUrl\":\"http://localhost/v1.mp4\"},"
-                + "{\"publishId\":\"p2\",\"uid\":4,\"nickName\":\"王芳\",\"entertainmentTopicName\":\"太极\","
-                + "\"image\":{\"url\":\"\"},\"videoUrl\":\"http://localhost/v2.mp4\"}]");
-        // startActivity needs a context, and a plain activity that has been set up supplies it;
-        // the intent it starts is what awaitStarted picks up next.
-        ClassmateCircleVideoListActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "p1",
-                ClassmateCircleVideoListActivity.INTO_TYPE_CRICLE);
-        // awaitStarted idles until a started activity is recorded and then takes its intent, so
-        // the screen is built with the publish id and entry type passed above.
-        ClassmateCircleVideoListActivity activity = Robolectric.buildActivity(ClassmateCircleVideoListActivity.class,
-                UiTests.awaitStarted()).setup().get();
-        View window = activity.getWindow().getDecorView();
+        View window = openFeed(TWO_VIDEOS).getWindow().getDecorView();
 
         // The feed arrives asynchronously; once the first author's name is visible the rows are
         // bound, so the check for "null" below sees final text.
         TestServer.idleUntil(() -> UiTests.showsOnScreen(window, "李华"));
         assertFalse(UiTests.showsOnScreen(window, "null"));
+    }
+
+    /** A row shows the topic of a video that has one, and drops it when rebound to a video without a topic. */
+    @Test
+    public void aReboundRowShowsATopicOnlyWhileItsVideoHasOne() {
+        RecyclerView list = openFeed(TWO_VIDEOS).findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+
+        // Binding the row by hand stands in for recycling, with no need to scroll; only this row
+        // is searched, so text on any other row cannot sway the checks.
+        list.getAdapter().bindViewHolder(row, 1);
+        assertTrue(UiTests.showsOnScreen(row.itemView, "太极"));
+
+        list.getAdapter().bindViewHolder(row, 0);
+        assertFalse(UiTests.showsOnScreen(row.itemView, "太极"));
+        assertFalse(UiTests.showsOnScreen(row.itemView, "null"));
     }
 
     /** A row rebound to another video while the first video's level badge still loads shows only the new (square) badge. */
@@ -73,12 +85,8 @@
         // /slow.png is 60x30 and sent after 1 s, while /fast.png is 30x30 and sent at once, so the
         // shape alone tells the late image from the current one.
         MockWebServer images = UiTests.slowWideAndFastSquareImages();
-        TestServer.ok("major/api/entertainment/getEntertainmentVideo", "[{\"publishId\":\"p1\",\"uid\":3,\"nickName\":\"李华\","
+        ClassmateCircleVideoListActivity activity = openFeed("[{\"publishId\":\"p1\",\"uid\":3,\"nickName\":\"李华\","
                 + "\"image\":{\"url\":\"\"},\"videoUrl\":\"http://localhost/v1.mp4\",\"cirImage\":\"" + images.url("/slow.png") + "\"}]");
-        ClassmateCircleVideoListActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "p1",
-                ClassmateCircleVideoListActivity.INTO_TYPE_CRICLE);
-        ClassmateCircleVideoListActivity activity = Robolectric.buildActivity(ClassmateCircleVideoListActivity.class,
-                UiTests.awaitStarted()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
 
@@ -99,4 +107,17 @@
         assertEquals(size.height, size.width);
         assertEquals(level.getDrawable().getIntrinsicHeight(), level.getDrawable().getIntrinsicWidth());
     }
+
+    /** Stubs the feed with the given reply and opens the screen through its own startActivity. */
+    private static ClassmateCircleVideoListActivity openFeed(String videos) {
+        TestServer.ok("major/api/entertainment/getEntertainmentVideo", videos);
+        // startActivity needs a context, and a plain activity that has been set up supplies it;
+        // the intent it starts is what awaitStarted picks up next.
+        ClassmateCircleVideoListActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "p1",
+                ClassmateCircleVideoListActivity.INTO_TYPE_CRICLE);
+        // awaitStarted idles until a started activity is recorded and then takes its intent, so
+        // the screen is built with the publish id and entry type passed above.
+        return Robolectric.buildActivity(ClassmateCircleVideoListActivity.class,
+                UiTests.awaitStarted()).setup().get();
+    }
 }
